Several parts of CategoryObject do simple things in roundabout ways, which makes the class harder to read and trust.

The four constructors each assign the fields by hand. The one that takes a type checks the tag field against null before anything has set it, so the check always passes. findById(String) builds a boxed Integer only to unbox it. capFirstLetter goes through a char array to capitalise one letter. initFromCache calls a caught exception "ignored" and then uses it.

I want these written plainly, with every result, default and exception kept as it is today.

The class keeps its construction logic in four constructors that all assign fields on their own. The no-argument one only sets tag to an empty string. The (id, name, tag) one sets id, turns a null tag into an empty string and sets name, with blank lines scattered between the statements. The (id, name) one sets id, an empty tag and name. The (id, name, type) one sets id, name and type, and for tag it runs `this.tag = this.tag != null ? this.tag : ""`. Since tag has no initializer and nothing has set it yet, that condition reads a field that is always null, so the expression always gives "". The comment above the constructor admits this. The code works, but it reads like a null guard that protects nothing, and anyone who later adds a field has to remember four places.

The clearer idiom is constructor chaining. One constructor assigns the four fields the constructors set, id, name, tag and type, and applies the single "null tag becomes empty" rule. The others pass their arguments to it and fill in what they lack. The two-argument and type constructors pass an empty tag. The tag constructor passes the caller's tag, which may be null, and the shared rule turns it into "". Every constructor that takes no type passes 0, which is already the field default for an int.

I keep that four-argument constructor private. The public overloads stay exactly as they are: the no-argument one that ORMLite and probably Gson depend on, (int, String, String), (int, String) and (int, String, int). A private constructor cannot take part in overload resolution from other classes, so calls such as `new CategoryObject(-1, ..., "popular")` in the categories adapter, or the three-argument call in the issues screen, still pick the same overload they pick today. I would rather not widen the public surface only to tidy the internals.

The no-argument constructor also chains, as `this(0, null, "", 0)`. Today it leaves id at 0, name null and type 0 and sets tag to "". The chained version produces exactly those values. The superclass constructor of ActiveRecord still runs once, implicitly, at the top of the chain, just as it does now. When ORMLite or Gson fills in fields afterwards, they overwrite the same defaults as before, so a JSON object with no tag still ends up with "" and a JSON object with an explicit null tag still ends up with null.

Two examples show the values. With `new CategoryObject(-1, "MOST READ", "popular")`, the present code gives id -1, name "MOST READ", tag "popular" and type 0. The chained code passes (-1, "MOST READ", "popular", 0) into the shared constructor and gives the same four values. With `new CategoryObject(7, "Sport", 3)`, the present code evaluates the always-null field check and gives tag "", type 3. The new code passes "" and 3 explicitly and gives the same result without the misleading check. The comment that explains the always-true check goes away with the check, because there is nothing left for it to describe.

For findById(String), the present body is `findById(Integer.valueOf(id))`. That creates an Integer and immediately unboxes it to call findById(int). Integer.parseInt returns the primitive directly, and that is the normal idiom when an int is what we need. The exception behaviour does not change: valueOf(String) delegates to parseInt, so "abc" and null throw NumberFormatException either way. For "12" both versions call findById(12). For "0" both return null through the id <= 0 guard. The doc comment names Integer.valueOf, so I update it to name parseInt and keep its statement about non-numeric text and null.

capFirstLetter lower-cases the text, and if the original text is longer than two characters it copies the result into a char array, upper-cases index 0 and builds a new String. The same thing in one expression is `Character.toUpperCase(result.charAt(0)) + result.substring(1)`. Character.toUpperCase(char) returns a char, and char plus String is string concatenation, so the result is the upper-cased first char followed by the rest, exactly as the array version gives. I keep Character.toUpperCase rather than switching to String.toUpperCase on a one-character substring, because the string form can change length for some characters. "ß" becomes "SS", for example, and that would change results.

I leave the guard as `text.length() > 2` on the original text and do not move it onto result. Lower-casing with the default locale can change a string's length in rare cases, and the present condition is measured on text, so moving it would change which inputs get capitalised. Inside the branch, result cannot be empty: text has at least three characters, and lower-casing a non-empty string never yields an empty one, so charAt(0) is safe just as c[0] was. With "NEWS", the lower-cased value is "news" and the length 4 is greater than 2, so both versions return "News". With "TV", the length 2 fails the guard and both return "tv". The doc comment already describes exactly this, so it stays as it is.

In initFromCache the catch parameter is called `ignored`, yet the next line calls `ignored.printStackTrace()`. The name claims the opposite of what the code does. Renaming it to `e` matches the other catch blocks in the class, such as the one in count(), and changes nothing at run time: the method still logs the trace, leaves the cache untouched and returns false.

I also look at refreshAll. Its onSuccess fetches the DAO again for every row, and it splits the work across two try blocks. That is another candidate, but merging those blocks changes which step a getDao failure is attributed to, and it touches the carefully documented partial-failure ordering of cache and table. I would rather keep that logic apart from a readability pass than fold it in here.

Edge cases are narrow because every public entry point keeps its signature and its outputs. A constructor given a null name still stores null, so compareTo behaves exactly as before. equals and hashCode still rely only on id, which every path still assigns. The type field is now written explicitly as 0 in the chained constructors, where before it was left at its default of 0. The stored value is the same, and the ORMLite column is untouched.

A test should pin down the constructor results: the no-argument constructor gives tag "" and id 0, (id, name, null) gives tag "", (id, name) gives tag "" and type 0, and (id, name, type) gives tag "" with the given type. For capFirstLetter, "NEWS" should give "News", "TV" should give "tv" and "abc" should give "Abc". findById("abc") should still throw NumberFormatException, and findById("0") should still return null. Those checks would catch any drift in defaults or overload resolution from the chaining.

@@ -76,11 +76,11 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException for non-numeric text or null.
+     * Integer.parseInt throws NumberFormatException for non-numeric text or null.
      */
     public static CategoryObject findById(String id)
     {
-        return findById(Integer.valueOf(id));
+        return findById(Integer.parseInt(id));
     }
 
 
@@ -89,35 +89,32 @@
      */
     public CategoryObject()
     {
-        this.tag = "";
+        this(0, null, "", 0);
     }
 
     public CategoryObject(int id, String name, String tag)
     {
+        this(id, name, tag, 0);
+    }
+
+    public CategoryObject(int id, String name)
+    {
+        this(id, name, "", 0);
+    }
+
+    public CategoryObject(int id, String name, int type)
+    {
+        this(id, name, "", type);
+    }
+
+    /**
+     * The one place that assigns the fields; a null tag becomes an empty string.
+     */
+    private CategoryObject(int id, String name, String tag, int type)
+    {
         this.id = id;
-
+        this.name = name;
         this.tag = tag != null ? tag : "";
-
-        this.name = name;
-
-    }
-
-    public CategoryObject(int id, String name)
-    {
-        this.id = id;
-        this.tag = "";
-
-        this.name = name;
-    }
-
-    /**
-     * This.tag is still null at this point, so the expression always sets it to an empty string.
-     */
-    public CategoryObject(int id, String name, int type)
-    {
-        this.id = id;
-        this.tag = this.tag != null ? this.tag : "";
-        this.name = name;
         this.type = type;
     }
 
@@ -187,9 +184,9 @@
             }
 
 
-        } catch (SQLException ignored)
-        {
-            ignored.printStackTrace();
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
         }
         return false;
     }
@@ -223,12 +220,7 @@
 
         if (text.length() > 2)
         {
-
-
-            char c[] = result.toCharArray();
-            c[0] = Character.toUpperCase(c[0]);
-            result = new String(c);
-
+            result = Character.toUpperCase(result.charAt(0)) + result.substring(1);
         }
         return result;
     }
